The loadProducts call accepts only an ActionScript Array of SKU strings. When a game wants the details of a single product and passes one SKU string, the call fails at once with a cast error: no query runs and no item data event ever arrives. loadProducts should also accept a single SKU string and query just that product. Arrays should keep working exactly as they do now.

Today `call` casts `args[0]` straight to `FREArray` before the try block. Anything that is not an array, such as a plain String from ActionScript, throws a ClassCastException out of `call`. That happens before `startSetup` runs, so neither `notifyItemDataLoaded` nor `notifyItemDataFailed` fires. The ActionScript side waits for an event that never comes. Querying one product is a common case, and forcing every caller to wrap a single SKU in an array just to dodge this is awkward.

I'll move the SKU parsing into its own small method. It takes the raw `FREObject` and returns the list. If the object is an `FREArray`, it reads the elements exactly as now. Otherwise it treats the object as one SKU and calls `getAsString` on it. The whole branch stays inside the same try/catch that prints the stack trace, so the existing rule holds: a bad element stops parsing, and the SKUs read before it are still queried. I prefer this to catching the ClassCastException around the current cast and falling back. An instanceof check states the two accepted shapes directly, and it doesn't use an exception for normal control flow. I'm also not adding a separate ActionScript function for single SKUs. The existing "loadProducts" registration in the context's function map stays the only entry point, and callers passing arrays see no difference.

Edge cases. A null `args[0]` used to pass the cast and then throw a NullPointerException on `getLength`, which was caught, leaving an empty list. Under the new lines, null is not an `FREArray`, so the else branch calls `getAsString` on null. That NPE is caught by the same try, so the result is still an empty list, and the query proceeds with no SKUs as before. A non-string, non-array value such as a Number makes `getAsString` throw, which is caught and gives an empty list, where before it threw the cast error out of `call`. A missing `args[0]` still throws an index error, as today, because `args[0]` is read outside the try just as before. The doc comment on `call` says args[0] is an array of SKU strings, so it has to mention the single string too. The comment about bad elements moves with the parsing code.

Examples. `loadProducts(["gold", "silver"])` gives `skus = ["gold", "silver"]` under both the present and the new lines, and `queryInventoryAsync(true, skus, …)` runs the same way. `loadProducts("gold")` currently throws ClassCastException from the cast and produces no event. With the change it gives `skus = ["gold"]`, the helper is set up and queried, and `notifyItemDataLoaded` or `notifyItemDataFailed` follows as usual.

A test should pin down three things. An FREArray argument yields its strings in order. A single String argument yields a one-element list. A null argument yields an empty list without throwing out of `call`.

@@ -22,25 +22,15 @@
 	public static final String TAG = "LoadProductsFunction";
 
 	/**
-	 * args[0] is an array of SKU strings. Returns null at once. The result arrives as an item data
-	 * event, then loadProductsCB fetches it.
+	 * args[0] is an array of SKU strings, or a single SKU string. Returns null at once. The result
+	 * arrives as an item data event, then loadProductsCB fetches it.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.d(TAG, "Starting Load Products");
 
 		// grab skus from AS and parse!
-		final List<String> skus = new ArrayList<String>();
-		FREArray as_skus = (FREArray) args[0];
-		// A bad element stops parsing, but SKUs read before it are still queried.
-		try {
-			long length = as_skus.getLength();
-			for (long i = 0; i < length; i++) {
-				skus.add(as_skus.getObjectAt(i).getAsString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final List<String> skus = readSkus(args[0]);
 
 		final IapHelper mHelper = IapExtension.createIapHelper(context.getActivity());
 		final IapHelper.QueryInventoryFinishedListener queryInventoryFinishedListener = queryInventoryFinishedListener(mHelper);
@@ -61,6 +51,26 @@
 		});
 
 		return null;
+	}
+
+	// Accepts either an Array of SKU strings or a single SKU String from AS.
+	// A bad element stops parsing, but SKUs read before it are still queried.
+	List<String> readSkus(FREObject as_skus) {
+		List<String> skus = new ArrayList<String>();
+		try {
+			if (as_skus instanceof FREArray) {
+				FREArray as_array = (FREArray) as_skus;
+				long length = as_array.getLength();
+				for (long i = 0; i < length; i++) {
+					skus.add(as_array.getObjectAt(i).getAsString());
+				}
+			} else {
+				skus.add(as_skus.getAsString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return skus;
 	}
 
 	// Each call's own helper, so that overlapping calls dispose each their own
